Suggestion matching is meant to ignore case, but it depends on the device language and on where a letter falls in the word. In Turkish, "in" misses "INBOX". Typing a prefix should find items whatever their case, in any locale, even if dotted and dotless i then count as equal.

The filter lowers the typed text and each item separately with Locale.getDefault() and then calls startsWith. That only works if lowering a prefix always gives a prefix of the lowered item, and if both cases of a letter land on the same character. Neither holds everywhere. Under a Turkish default locale a capital I becomes a dotless ı, so "INBOX" turns into "ınbox" while the typed "in" stays "in", and the item is not added to matchedItems. Greek breaks in any locale: capital sigma lowers to ς at the end of a word and to σ inside it, so the typed "ΟΔΟΣ" becomes "οδος" and is no prefix of "οδοστρωμα", which is what "ΟΔΟΣΤΡΩΜΑ" becomes.

Switching to Locale.ROOT would cure the Turkish case but not the sigma one, since that rule looks at the neighbouring letters rather than at the locale. I prefer to leave both strings as they are and compare them in place with regionMatches, ignoring case, from offset 0 over the length of the typed text. It compares characters without regard to locale or position. "in" then matches "INBOX" under Turkish too, and "ΟΔΟΣ" matches "ΟΔΟΣΤΡΩΜΑ". "Ap" still matches both "apple" and "APRIL".

There is one visible consequence: the comparison treats i, ı, I and İ as the same letter, so a Turkish user who types "i" also gets items starting with a dotless I. For suggestions, I think an extra candidate is better than a missing one. An item shorter than the typed text needs no separate check, because regionMatches returns false when the region runs past the end. The check for an empty constraint stays in front of the loop, and the matching item is still added with its own spelling.

The Locale import loses its purpose, and the comment about lowering both sides has to change with the code. SuggestionAdapter constructs the filter from itself and its allItems, and that call is unaffected. A test should set the default locale to Turkish and check "in" against "INBOX", check the sigma pair under an English locale, and keep "Ap" with "apple" and "APRIL" as the ordinary case.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.TreeSet;
 
 public final class SuggestionFilter extends Filter {
@@ -34,13 +33,16 @@
         this.matchedItems.clear();
         Filter.FilterResults results = new Filter.FilterResults();
         if (ch != null && ch.length() > 0) {
-            // Both sides are lowered with the default locale, so "Ap" matches both "apple" and
-            // "APRIL".
-            String needle = ch.toString().toLowerCase(Locale.getDefault());
+            // Compared character by character without regard to case, so "Ap" matches both "apple"
+            // and "APRIL". The strings are not lowered first: that depends on the default locale
+            // (Turkish lowers "I" to a dotless i) and on the position in the word (a Greek capital
+            // sigma lowers differently at the end), so a true prefix could be missed.
+            String needle = ch.toString();
+            int needleLength = needle.length();
 
             for (Object o : this.originalItems) {
                 String item = (String) o;
-                if (item.toLowerCase(Locale.getDefault()).startsWith(needle)) {
+                if (item.regionMatches(true, 0, needle, 0, needleLength)) {
                     this.matchedItems.add(item);
                 }
             }
